Resetting the schedule search always wipes whatever keyword the user has typed, even when the reset should only restore the mode selection and re-run the shift query. Callers need a way to reset while keeping the current keyword. Existing callers should keep today's behaviour.

Today `invoke` does the same thing in both branches. It swaps the `CallCarForScheduleState` in `configViewModel.lazyCache` for a copy inside a compare-and-set loop. It then unconditionally calls `configViewModel.keyword.setValue("")` and finally `submitShiftQuery`. The kinds differ only in the fifth copy argument, 0 for kind 0 and 1 otherwise. Because the keyword clear is hard-wired, any screen that wants to flip the mode and refresh results without throwing away the user's search text cannot use this action.

I'll add a `keepKeyword` boolean field and a four-argument constructor. The existing three-argument constructor delegates to it with `false`, so every current construction still clears the keyword exactly as before. In both branches the `setValue("")` call goes behind `if (!this.keepKeyword)`. I considered introducing new `kind` values to mean "reset without clearing", but `kind` already controls the copy argument. Every kind other than 0 already maps to 1. Overloading it would tangle two independent choices, so a separate flag is cleaner. The state update and `submitShiftQuery` stay where they are and run in the same order. With the flag set, the query simply runs against the keyword that is already there.

Both branches need the guard. Otherwise kind 0 and the default branch would disagree about the flag. The header comment and the inline comment in the default branch both say the keyword is cleared, so they have to mention the exception. Nothing else in the class reads the keyword, so no other change is needed.

For an example, take `new ResetAction(cfg, home, 1)` with keyword "north". Today the state copy gets 1, the keyword becomes "" and the query runs. After the change the same call behaves identically. `new ResetAction(cfg, home, 0, true)` with keyword "north" copies the state with 0, leaves the keyword as "north" and runs the query. A test should pin down both of these, plus kind 1 with `keepKeyword` true, to show that the flag is honoured in each branch.

@@ -1,7 +1,7 @@
 /*
  * Resets the schedule search and re-runs the shift query. Both branches replace the
  * CallCarForScheduleState in configViewModel.lazyCache with a copy through a compare-and-set retry
- * loop, clear the keyword, then call submitShiftQuery. They differ only in the fifth copy
+ * loop, clear the keyword unless keepKeyword is set, then call submitShiftQuery. They differ only in the fifth copy
  * argument: 0 for kind 0 and 1 for every other kind.
  */
 package app.ui;
@@ -21,11 +21,20 @@
      */
     public final ConfigViewModel state;
     public final HomeViewModel viewModel;
+    /**
+     * When true, the search keyword survives the reset instead of being cleared.
+     */
+    public final boolean keepKeyword;
 
     public ResetAction(ConfigViewModel state, HomeViewModel viewModel, int kind) {
+        this(state, viewModel, kind, false);
+    }
+
+    public ResetAction(ConfigViewModel state, HomeViewModel viewModel, int kind, boolean keepKeyword) {
         this.kind = kind;
         this.state = state;
         this.viewModel = viewModel;
+        this.keepKeyword = keepKeyword;
     }
 
     @Override
@@ -38,8 +47,10 @@
                 do {
                     stateFlow = configViewModel.lazyCache;
                 } while (!stateFlow.compareAndSet(object3 = stateFlow.getValue(), CallCarForScheduleState.copy$default((CallCarForScheduleState)object3, null, null, null, null, 1, 0, false, false, null, null, null, null, null, null, null, null, null, null, null, null, 2097135)));
-                // The keyword is cleared after the state update and before submitShiftQuery runs.
-                configViewModel.keyword.setValue("");
+                // Unless keepKeyword is set, the keyword is cleared after the state update and before submitShiftQuery runs.
+                if (!this.keepKeyword) {
+                    configViewModel.keyword.setValue("");
+                }
                 HomeViewModel homeViewModel = this.viewModel;
                 ImmediatelyCallCarForScheduleModeUiKt.submitShiftQuery(configViewModel, homeViewModel);
                 return Unit.INSTANCE;
@@ -51,7 +62,9 @@
                 do {
                     stateFlow = configViewModel.lazyCache;
                 } while (!stateFlow.compareAndSet(object2 = stateFlow.getValue(), CallCarForScheduleState.copy$default((CallCarForScheduleState)object2, null, null, null, null, 0, 0, false, false, null, null, null, null, null, null, null, null, null, null, null, null, 2097135)));
-                configViewModel.keyword.setValue("");
+                if (!this.keepKeyword) {
+                    configViewModel.keyword.setValue("");
+                }
                 HomeViewModel homeViewModel = this.viewModel;
                 ImmediatelyCallCarForScheduleModeUiKt.submitShiftQuery(configViewModel, homeViewModel);
                 return Unit.INSTANCE;
